The settings side of the label resolver spreads each entry's text over four separate switches: one for titles, one for summaries, one for status text and one for the firmware version. To see what a single entry such as FIRMWARE shows, you have to read all four. Adding or changing an entry means touching up to four places, and it is easy to miss one. The wanted outcome is one place per settings entry that states all of its labels together. Every getter must return exactly what it returns today for every entry, including null.

Today the four settings getters, getSettingTitleRes, getSettingSummaryRes, getSettingStatusRes and getFirmwareVersionRes, each switch over the SettingsItem they receive. Each returns a string resource id for a few named constants and null from its default branch. KEEP_SCREEN_ON and SEND_TELEMETRY appear in the title and summary switches. ABOUT appears only in the status switch. FIRMWARE appears in both the status switch and the version switch. Nothing in the code ties these together. The only sign that FIRMWARE has two labels is that the same constant shows up in two methods a dozen lines apart.

That layout is the weakness. The unit a maintainer thinks in is the settings entry: "this row has a title and a switch caption", or "this row has a status line and a version". The code is sliced the other way, by kind of label. A new entry with a title, summary and status needs three switches extended in step. Forgetting one fails silently, because every switch already falls back to null. The holders that call these getters wrap each result in CallbackUtils.consumeIfNotNull, so a missed case shows up as a blank text view, not as an error.

I want one table keyed by SettingsItem, with one row per entry that has any text. Each row holds the title, summary, status and version resource ids, and null marks a slot the entry does not use. The four public getters become thin lookups that fetch the row and read one slot. An EnumMap is the natural container. It is keyed by the enum the methods already take, it is compact, and it lives entirely in this class.

I considered moving the labels onto the SettingsItem enum, with each constant carrying its own resource ids. I rejected it. That enum belongs to the settings page package, and other code probably switches over it or stores it. Its job is to name entries, not to hold presentation strings. Mapping entries to strings is what this resolver exists for, so the table belongs here. I also considered one switch that returns a row object. It would work, but it still hides the data inside control flow. A static block of put calls reads as plain data, one entry per line pair.

The row type is a private static nested class with four final Integer fields and a constructor taking them in title, summary, status, version order. The fields are Integer, not int. A missing label has to be representable as null, and the getters already return Integer, so no boxing rules change. The R.string constants are ints and autobox when passed to the constructor.

The table gets four rows, matching exactly the cases that exist today. KEEP_SCREEN_ON gets appium_settings_sleep_name and appium_settings_sleep_switch, with null status and version. SEND_TELEMETRY gets appium_settings_send_data_name and appium_settings_send_data_switch, also with null status and version. ABOUT gets only appium_settings_about_status. FIRMWARE gets appium_settings_firmware_status and appium_settings_firmware_version, with null title and summary. I checked every return in the four switches against these rows: seven non-null ids, each in the right slot.

Null input is the edge case that needs care. A Java switch over an enum reference throws NullPointerException when the reference is null. EnumMap.get(null) just returns null. A naive lookup would quietly turn a null argument into a null label, which is a behaviour change. So a single private lookup helper passes the item through Objects.requireNonNull before querying the map. A null argument still ends in a NullPointerException, as it does now.

The other edge case is a SettingsItem constant with no row. The enum probably has more entries than these four. Today such a value falls into every default branch and gets null from all four getters. After the change the map lookup returns null for it, and each getter checks the row for null and returns null. The outcome is the same. The same holds for a slot left null inside a row, such as ABOUT's title: the switch returns null today, and the row slot is null afterwards.

Two examples. For FIRMWARE, getSettingStatusRes currently returns R.string.appium_settings_firmware_status from its FIRMWARE case. getFirmwareVersionRes returns R.string.appium_settings_firmware_version, and getSettingTitleRes returns null from its default. After the change, the FIRMWARE row yields the same status id, the same version id and a null title slot. For KEEP_SCREEN_ON, getSettingSummaryRes returns R.string.appium_settings_sleep_switch today and will read that same id from the row's summary slot. getFirmwareVersionRes returns null today via default and will return the row's null version slot.

The edits to the file are the java.util imports for EnumMap, Map and Objects, and the static table with its initializer near the top of the class. Then come the lookup helper and the four getter bodies, each now a fetch plus a null-safe slot read, and the nested row class at the bottom. The header comment, which says entries map to resource ids and return null when there is no label, stays accurate. The per-method comments that listed which constants have titles, status or version describe switches that no longer exist. A short comment on the table takes their place, saying that entries without a row and slots left null resolve to null.

The menu half of the class stays as it is: getMenuItemLabelRes with its type codes and two-stage source lookup, and getEjectLabelRes. It has its own shape and is not part of this problem. The public signatures of all six methods stay the same, so the calls in MenuAdapter, SettingHolder and FirmwareHolder compile unchanged and receive the same values.

The table is built in a static initializer, so it is filled once when the class loads. Any call, including the menu methods, triggers that. The work is four map puts and reads only resource constants, so there is nothing that could fail or be slow at that point.

A test should pin the full grid: each of the four getters against each of the four listed entries, sixteen assertions covering both the seven ids and the nine nulls. It should add at least one SettingsItem constant outside those four and assert that all getters return null for it. Finally, it should assert that passing null to each getter still throws NullPointerException. That is the one behaviour an EnumMap lookup would otherwise change without anyone noticing.

@@ -9,7 +9,26 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.OpenableSource;
 import com.selnobex.eagle_eye.app.presentation.settings.page.main.SettingsItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class MenuLabelResolver {
+    // One row per settings entry that has any text, in title, summary, status, version order.
+    // Entries without a row, and slots left null in a row, resolve to null in every getter.
+    private static final Map<SettingsItem, SettingLabels> SETTING_LABELS = new EnumMap<>(SettingsItem.class);
+
+    static {
+        SETTING_LABELS.put(SettingsItem.KEEP_SCREEN_ON, new SettingLabels(
+                R.string.appium_settings_sleep_name, R.string.appium_settings_sleep_switch, null, null));
+        SETTING_LABELS.put(SettingsItem.SEND_TELEMETRY, new SettingLabels(
+                R.string.appium_settings_send_data_name, R.string.appium_settings_send_data_switch, null, null));
+        SETTING_LABELS.put(SettingsItem.ABOUT, new SettingLabels(
+                null, null, R.string.appium_settings_about_status, null));
+        SETTING_LABELS.put(SettingsItem.FIRMWARE, new SettingLabels(
+                null, null, R.string.appium_settings_firmware_status, R.string.appium_settings_firmware_version));
+    }
+
     public static Integer getMenuItemLabelRes(LeftMenuItem item) {
         OpenableSource openableSource = item.getSource();
         // Type 1 with a clickable source picks a label from the source type, and other source
@@ -74,49 +93,42 @@
         return null;
     }
 
+    private static SettingLabels labelsOf(SettingsItem settingsItem) {
+        // A null item fails here, just as a switch over it would.
+        return SETTING_LABELS.get(Objects.requireNonNull(settingsItem));
+    }
+
     public static Integer getSettingTitleRes(SettingsItem settingsItem) {
-        // Only KEEP_SCREEN_ON and SEND_TELEMETRY have titles and summaries; other entries return
-        // null.
-        switch (settingsItem) {
-            case KEEP_SCREEN_ON:
-                return R.string.appium_settings_sleep_name;
-            case SEND_TELEMETRY:
-                return R.string.appium_settings_send_data_name;
-            default:
-                return null;
-        }
+        SettingLabels labels = labelsOf(settingsItem);
+        return labels != null ? labels.titleRes : null;
     }
 
     public static Integer getSettingSummaryRes(SettingsItem settingsItem) {
-        switch (settingsItem) {
-            case KEEP_SCREEN_ON:
-                return R.string.appium_settings_sleep_switch;
-            case SEND_TELEMETRY:
-                return R.string.appium_settings_send_data_switch;
-            default:
-                return null;
-        }
+        SettingLabels labels = labelsOf(settingsItem);
+        return labels != null ? labels.summaryRes : null;
     }
 
     public static Integer getSettingStatusRes(SettingsItem settingsItem) {
-        // Status text exists only for ABOUT and FIRMWARE.
-        switch (settingsItem) {
-            case ABOUT:
-                return R.string.appium_settings_about_status;
-            case FIRMWARE:
-                return R.string.appium_settings_firmware_status;
-            default:
-                return null;
-        }
+        SettingLabels labels = labelsOf(settingsItem);
+        return labels != null ? labels.statusRes : null;
     }
 
     public static Integer getFirmwareVersionRes(SettingsItem settingsItem) {
-        // Only FIRMWARE has a version label.
-        switch (settingsItem) {
-            case FIRMWARE:
-                return R.string.appium_settings_firmware_version;
-            default:
-                return null;
+        SettingLabels labels = labelsOf(settingsItem);
+        return labels != null ? labels.versionRes : null;
+    }
+
+    private static final class SettingLabels {
+        final Integer titleRes;
+        final Integer summaryRes;
+        final Integer statusRes;
+        final Integer versionRes;
+
+        SettingLabels(Integer titleRes, Integer summaryRes, Integer statusRes, Integer versionRes) {
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.statusRes = statusRes;
+            this.versionRes = versionRes;
         }
     }
 }
